Every activity pause queues its own 300 ms check, even when the next activity resumes at once, so ordinary navigation causes main-thread wake-ups that do nothing. During quick switches, an old check can also report onHide too early or twice. The check should run only when nothing has been resumed for 300 ms since the latest pause, and then report onHide once.

Each call to onActivityPaused builds a new lambda and hands it to handler.postDelayed with a 300 ms delay, whatever resumedCount is at that point. Nothing takes that message back when another activity resumes. In a plain move from A to B, resumedCount goes from 1 to 0 and back to 1, and 300 ms after A's pause the handler still wakes up, only to find 1 and do nothing. Pause and resume run on every screen change, so this is the path where needless work is worth removing, even though each wake-up is small.

The leftover checks also affect the result. Suppose A pauses at 0 ms, B resumes at 100 ms, B pauses at 200 ms and C resumes at 350 ms. Today A's check runs at 300 ms, sees resumedCount at 0 and calls onHide, although B has been paused for only 100 ms and C is about to appear. B's check at 500 ms then sees 1 and does nothing. If C never comes, onHide is called at both 300 ms and 500 ms.

I want a single check that belongs to the latest pause. That needs one Runnable held by the object, because removeCallbacks matches queued messages by the instance that was posted, and a fresh lambda per pause cannot be found again. A resume removes the waiting check, and a pause removes any earlier one before posting. In the example above, neither check then runs when C resumes at 350 ms, and without C the only call from the check comes at 500 ms. Reusing the Runnable without cancelling it would save the allocation but keep both the wake-ups and the early onHide.

A pause that leaves resumedCount above 0 does not need a check at all. With two activities resumed, the first pause takes the count from 2 to 1 and can return, because the second pause brings it to 0 and starts the wait itself. An activity that was already resumed before registration can pause while the count is 0. The count then stays at 0 and the check is still posted, as it is today. I keep the resumedCount test inside the Runnable, since the handler might belong to another thread and a check that has already started can no longer be removed.

SyriVelFloatManager registers a stateListener through this class, and it notices only that early and duplicate onHide calls from the delayed check disappear. The delay after the last pause remains 300 ms, and homePending is still set together with that onHide. A test with a controllable looper should cover the plain A to B move with no onHide from the check, the quick sequence with and without C, and two resumed activities pausing one after the other, where the check reports once, 300 ms after the second pause.

@@ -125,6 +125,9 @@
             }
         }
         resumedCount++
+        // An activity is resumed again, so a check still waiting from an earlier pause has nothing
+        // left to report.
+        handler.removeCallbacks(pauseCheck)
         when {
             isHiddenActivity(activity) -> listener?.onVisibilityChanged(true)
             isFullscreenActivity(activity) -> listener?.onVisibilityChanged(false)
@@ -137,10 +140,11 @@
     }
 
     // 判断是否是后台跳转home
-    private fun onPauseDelayed(that: FloatViewLifecycle) {
-        if (that.resumedCount == 0) {
-            that.homePending = true
-            that.listener?.onHide()
+    // One instance serves every pause, because removeCallbacks finds a queued check by it.
+    private val pauseCheck = Runnable {
+        if (resumedCount == 0) {
+            homePending = true
+            listener?.onHide()
         }
     }
 
@@ -148,11 +152,13 @@
         if (resumedCount > 0) {
             resumedCount--
         }
-        val that = this
+        // Another activity is still resumed; its own pause will start the wait.
+        if (resumedCount > 0) return
         // The 300 ms wait lets the next activity resume first: moving from A to B drops
-        // resumedCount from 1 to 0, B's resume brings it back to 1, and the check then sees 1 and
-        // does nothing.
-        handler.postDelayed({ onPauseDelayed(that) }, 300)
+        // resumedCount from 1 to 0, then B's resume brings it back to 1 and cancels the check.
+        // A further pause restarts the wait, so at most one check is queued.
+        handler.removeCallbacks(pauseCheck)
+        handler.postDelayed(pauseCheck, 300)
     }
 
     /**
